The face image loading in setFaceImage is more convoluted than it needs to be: the call is nested in a scope block whose result nobody uses, and the target view is reached in two different ways. Make it read as one plain load, with unchanged behaviour, so it is easier to maintain.

setFaceImage returns early for an empty path and otherwise asks Glide to load the file into mIvFaceImage. The load sits inside a run block on binding.mIvFaceImage, so Glide.with(this) refers to the ImageView there, whereas this would mean HxjSubmitView anywhere else in the method. A few lines later, into() names binding.mIvFaceImage again instead of using the receiver. The return@run hands back Glide's target, but setFaceImage has a block body with no declared return type, so that value is dropped. A reader has to work through all of this to see that both calls concern the same view.

I prefer a local value for the image view, passed to both with() and into(). Keeping run and writing into(this) would remove the second lookup, but it would leave the shadowed this and the pointless labelled return. Calling Glide.with(this) outside the block would pass HxjSubmitView instead of the ImageView. That probably resolves to the same host, but a tidy-up should not change which view Glide receives. The comment about the host lifecycle and cancelled requests still holds, so it stays beside the call.

The guard can be simpler too. path is a non-null String, so the null half of TextUtils.isEmpty has nothing to catch, and path.isEmpty() gives the same answer. The TextUtils import should then be unused, which a compile will confirm. HxjSubmitViewModel_ calls setFaceImage as a statement with a single string, so the signature has to stay as it is.

With "" the method returns before reaching Glide, both now and afterwards, and the previous image stays on screen. With "/data/face.jpg" both forms load File("/data/face.jpg") into mIvFaceImage, with that same view given to Glide.with. A blank path such as " " is not empty under either check, so it still goes to Glide. A test should pin down that an empty path leaves an existing image alone and that a valid path replaces it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -155,17 +154,15 @@
 
     fun setFaceImage(path: String) {
         // An empty path returns early, so whatever image was loaded before stays on screen.
-        if (TextUtils.isEmpty(path)) {
+        if (path.isEmpty()) {
             return
         }
-        binding.mIvFaceImage
-            .run {
-                // Glide.with(view) ties the load to the view's host lifecycle, and into() cancels
-                // any earlier request on this ImageView.
-                return@run Glide.with(this)
-                    .load(File(path))
-                    .into(binding.mIvFaceImage)
-            }
+        val faceImageView = binding.mIvFaceImage
+        // Glide.with(view) ties the load to the view's host lifecycle, and into() cancels
+        // any earlier request on this ImageView.
+        Glide.with(faceImageView)
+            .load(File(path))
+            .into(faceImageView)
     }
 
     /**
